The notifier can only collect observers. There is no way to take one observer off the list short of clearing all of them, even though the class comment says observers may remove themselves during a callback. Many uses only want a single result, such as "tell me when this download finishes". Those callbacks stay registered and are called again on every later notification.

Callers should be able to detach a specific observer. They should also be able to register one that is notified exactly once and then dropped automatically. Everything that behaves correctly today must keep behaving the same way.

Right now the notifier keeps a LinkedList of ResultCallback23 and offers three ways to add to it: addObserver and addObserverFirst both put a new entry at the front, and addObserverLast puts it at the back. Each of them first checks contains, so a listed observer is never listed twice. The only way anything leaves the list is clearObservers, which empties it completely. The header comment still promises that observers "may add or remove themselves during a callback". The copy-under-lock design in notifyResultOnThread does make that safe, but there is no method to remove with.

That gap matters because of how the notifier is used. Download tasks register callbacks like an unzip step, an action adapter and a chapter message listener. Those read as things that care about one outcome. Once registered, they are called again after every later markChanged and notify pair, and a caller that wants to stop listening has no tool except wiping everybody else's registrations too.

I want two things. The first is a way to remove one observer. The second is a way to register an observer for exactly one notification, after which it is dropped without the observer having to remember to remove itself. The second is the real feature. The first is what makes it and the header comment honest.

I considered letting one-shot observers remove themselves in their own onResult. That pushes the same bookkeeping into every callback class, and it races with posting. When a notification comes from a background thread with need2UIThread true, each callback is wrapped in a CallbackRunnable and posted through the application. A second notification could select the observer again before the first posted runnable has run and removed it. Doing the removal inside the notifier, under the same lock that copies the list, closes that window.

So I keep a private HashSet next to the list holding the observers that were added for one notification only. The new addObserverOnce takes the same null check as the other add methods and the same contains guard. It puts the observer at the front, matching addObserver, and records it in the set. In notifyResultOnThread, right after observers.toArray has taken the snapshot and still inside the synchronized block, I remove every entry of that set from the list and then clear the set. The snapshot already holds them, so they are called for this notification. The list no longer does, so they are not called for the next one.

Clearing the whole set is correct only if every element of the set is also in the list. I keep that invariant everywhere. addObserverOnce adds to both or to neither. The new removeObserver drops the entry from the set as well as from the list. clearObservers empties both. Given the invariant, every one-shot observer is part of the snapshot whenever a snapshot is taken, so all of them are used up together.

removeObserver is synchronized like clearObservers and returns whatever LinkedList.remove returns, true if the observer was listed. Passing null is harmless: the list simply reports false, so I do not add a throwing null check there. Removal is by equals, which is consistent with the contains checks the add methods already use and with HashSet membership.

An edge case is an observer that is already in the list when it is added again by the other route. I keep the existing rule that adding a listed observer does nothing. So a permanent observer handed to addObserverOnce stays permanent. A one-shot observer handed to addObserver stays one-shot until it fires or is removed. I amend the comment in addObserver to say so, since "notified once" there could otherwise be read as contradicting the new behaviour.

The early return when the list is empty is unaffected. The set is a subset of the list, so it is empty too. The flag handling stays as it is: markChanged still allows one notification, and a notify without a new mark takes no snapshot and therefore consumes no one-shot observers. That is what I want. A one-shot observer should be used up only by a notification that actually reaches it. An observer that calls addObserverOnce on the notifier from inside its own callback lands in the list after the snapshot was taken, so it hears the next notification, not the current one.

For an example, register A with addObserver and then B with addObserverOnce, giving the list B then A. After markChanged and notifySuccess, both B and A get onResult with true, and the list afterwards holds only A. After another markChanged and notifyFailure, only A gets false. Under the present code the nearest equivalent is adding B with addObserver. B is then called on both notifications, and no call short of clearObservers, which would also lose A, can take it off.

A second example concerns removal. With A and B both permanent, removeObserver(B) returns true and leaves A. Calling it again returns false. Today the only call available is clearObservers, after which a notify with the flag set clears the flag and calls nobody.

A test should pin down that a one-shot observer is called exactly once across two marked notifications while a permanent one is called twice, and that notify without markChanged leaves the one-shot observer registered. It should check that removeObserver reports whether anything was removed and that a removed one-shot observer is never called. It should also cover the posting path: with need2UIThread true off the main looper, the one-shot observer is already gone from the list when its runnable is queued. A final case is that clearObservers followed by re-adding the same observer through addObserver makes it permanent rather than leaving stale one-shot state behind.

The header comment gets one more sentence describing one-shot observers. The import list gains HashSet and Set. Nothing existing changes signature, the public observers and changed fields stay as they are, and the three add methods keep their order and duplicate rules, so current callers compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Keeps a list of result observers and notifies them of success or failure only after markChanged
  * has been called. Each notification clears the changed flag and copies the list under the lock,
  * then calls observers outside it, so observers may add or remove themselves during a callback.
+ * Observers added with addObserverOnce are taken off the list as soon as a notification selects
+ * them, so each of them hears exactly one result.
  * When a caller asks for the UI thread from another thread, each call is posted through the
  * application instead of run directly.
  */
@@ -11,7 +13,9 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ObservableNotifier {
 
@@ -21,6 +25,11 @@
      * does nothing.
      */
     public boolean changed = false;
+    /**
+     * Observers registered for a single notification. Every entry is also in observers; they are
+     * removed from both as soon as a notification copies the list.
+     */
+    private final Set<ResultCallback23> oneShotObservers = new HashSet<>();
 
     public void addObserver(ResultCallback23 observer) {
         if (observer == null) {
@@ -28,7 +37,7 @@
         }
         synchronized (this) {
             // Adding an observer that is already listed does nothing, so it keeps its position and
-            // is notified once.
+            // is notified once per notification. A one-shot observer stays one-shot.
             if (!observers.contains(observer)) {
                 observers.addFirst(observer);
             }
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Adds an observer at the front, like addObserver, that is notified by the next notification
+     * only and then dropped from the list. An observer that is already listed keeps the way it was
+     * added.
+     */
+    public void addObserverOnce(ResultCallback23 observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.addFirst(observer);
+                oneShotObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes a single observer, whether it was added permanently or for one notification.
+     *
+     * @return true if the observer was listed
+     */
+    public synchronized boolean removeObserver(ResultCallback23 observer) {
+        oneShotObservers.remove(observer);
+        return observers.remove(observer);
+    }
+
     public void notifyFailure() {
         notifyResult(false, null);
     }
@@ -75,6 +111,7 @@
 
     public synchronized void clearObservers() {
         observers.clear();
+        oneShotObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -101,6 +138,12 @@
                 selObservers = new ResultCallback23[size];
 
                 observers.toArray(selObservers);
+                if (!oneShotObservers.isEmpty()) {
+                    // One-shot observers leave the list as soon as they are copied, so even when
+                    // their call is posted to the UI thread this notification is their last.
+                    observers.removeAll(oneShotObservers);
+                    oneShotObservers.clear();
+                }
             }
         }
 
